A single CPU hot spot with no top stack frame currently makes the whole hot spot dump fail, losing every other hot spot with it. The dump should still list all hot spots, showing a dash where frame details are missing, so the CPU figures stay available.

The loop over `hpts` writes one table row per hot spot and takes the class name straight from `hpts[i].getTopFrame().getClassName()`, with the method, file and line read from the same frame. When `getTopFrame()` returns null, that dereference throws a NullPointerException. The surrounding catch turns it into a DumpExecutionException with id "56000", so one incomplete entry costs the reader the entire table. The comment in the catch block already admits this. I infer that a missing frame is possible from that comment; how often the agent produces one still has to be checked.

The loss is out of proportion, because the ID, the occurrence count and the CPU times come from the hot spot itself and not from the frame. Skipping the entry would keep the dump alive but silently hide a hot spot, which is misleading in a performance report. Catching the exception per row would also swallow unrelated faults. I prefer to test for the missing frame explicitly and write a row with the same nine values in the same order, with "-" in the four frame positions. Everything else that goes wrong still reaches the existing catch and fails with "56000" as before.

Take two hot spots, the first with ID 7 and no top frame, the second with ID 8 and a normal one. Today the first iteration throws, and the caller gets the exception and no result. Afterwards the first row reads 7, four dashes, then its occurrence and CPU times, and the loop goes on to write 8 with its real class, method, file and line. If both have frames, the rows are the same as today. A dash also fits easily in the column width of 10.

The line column now receives a string for such rows, where it otherwise gets the frame's line number. `addRow` probably accepts any object, since it already takes mixed values, but that deserves a check. The catch comment has to change too, since a null frame no longer ends there. A test should pin down a frameless hot spot placed before a normal one, checking that both rows appear, and that another exception in the loop still surfaces as "56000".

@@ -19,6 +19,9 @@
 public class Hotspot extends ComponentDiagnosticDump
 {
   private final static int COL_WIDTH = 10;
+
+  // shown in the frame columns of a hot spot that has no top frame
+  private final static String NO_FRAME = "-";
 
   /**
    * Get owner of the dump. Required by DFW
@@ -89,6 +92,21 @@
       // Fill in the table
       for (int i = 0; i < hpts.length; i++)
       {
+        if (hpts[i].getTopFrame() == null)
+        {
+          // no frame to display, but the ID and the CPU figures are still useful
+          tf.addRow(hpts[i].getID(),
+                    NO_FRAME,
+                    NO_FRAME,
+                    NO_FRAME,
+                    NO_FRAME,
+                    hpts[i].getOccurrence(),
+                    hpts[i].getAverageCpuTime(),
+                    hpts[i].getHighestCpuTime(),
+                    hpts[i].getLowestCpuTime());
+          continue;
+        }
+
         // just display the top frame of each hot spot
         tf.addRow(hpts[i].getID(),
                   hpts[i].getTopFrame().getClassName(),
@@ -103,8 +121,8 @@
     }
     catch (Exception ex)
     {
-      // getTopFrame() is called four times per row. If it returns null, the NullPointerException
-      // is caught here and the whole dump fails with id "56000".
+      // A missing top frame is handled in the loop above. Any other exception fails the whole
+      // dump with id "56000".
       throw new DumpExecutionException("56000", ex,
                                        "DMS", "oracle.jvmmon.messages.Translation");
     }
